The info panel always slides in and out, which keeps keys disabled for several update ticks on every show and hide. Some players or slow devices want the panel to appear and disappear at once. An option should turn the slide off, including while a slide is already running.

Today start() sets offset to slideStart and update() divides it by three each tick until it reaches zero. Only then does it clear keysDisabled and make the InfoPanel active. The existing comment describes the tail of that slide: 27 goes to 9, 3, 1, 0, which takes four ticks for that stretch alone. stop() sets offset to -1, and update() triples it (-3, -9, …) until Math.abs(offset) reaches threshold. Keys stay disabled for that whole time. Nothing lets a caller skip either slide.

The state machine in update() already gives me the instant behaviour if I pick the right starting offsets. When running is true and offset is 0, the very next update() activates the panel, re-enables keys and sets finished. When running is false and offset is -threshold, the abs(offset) < threshold check fails at once, so update() re-enables keys and finishes. So I add an animated flag and choose the start values from it: slideStart or 0 in start(), -1 or -threshold in stop(). This is simpler than adding a separate branch in update() or bypassing the scheduler. The modal push and pop, the sound and the key locking stay exactly as they are, so start() and stop() keep their pairing.

The flag defaults to true, so ActionHandler's start() and stop() calls and InfoPanel's read of offset get the same values as today unless someone turns the option off. Changing the flag mid-slide needs care. If it is switched off while a transition is unfinished, I snap offset to its end value: 0 when showing, -threshold when hiding. The next tick then completes the transition instead of leaving it to crawl. If the transition has already finished, the setter only stores the flag.

A test should pin down these cases. With animation off, start() followed by one update() leaves offset at 0, the panel active and keysDisabled false. stop() followed by one update() leaves offset at -threshold and keys enabled. Turning the option off mid-show should finish on the next tick. With the default, an offset of 27 should still step through 9, 3, 1, 0.

@@ -28,6 +28,23 @@
 	 * Current horizontal shift of the panel.
 	 */
 	public int offset = -threshold;
+
+	/**
+	 * Slide the panel in and out; when false it appears and disappears at once.
+	 */
+	private boolean animated = true;
+
+	/**
+	 * Enables or disables the sliding; disabling it mid-slide jumps to the end on the next update.
+	 */
+	public final void setAnimated(boolean value)
+	{
+		animated = value;
+		if (!animated && !finished)
+		{
+			offset = running ? 0 : -threshold;
+		}
+	}
 
 	/**
 	 * The panel is shown or being shown.
@@ -108,7 +125,8 @@
 		}
 		SoundPlayer.playSound("/sound/win_appear.mp3");
 
-		offset = slideStart;
+		// Without animation the next update shows the panel at once.
+		offset = animated ? slideStart : 0;
 		running = true;
 		finished = false;
 
@@ -127,7 +145,8 @@
 			return;
 		}
 
-		offset = -1;
+		// Without animation the next update finishes the hiding at once.
+		offset = animated ? -1 : -threshold;
 		running = false;
 		finished = false;
 
